The comparative pie chart builds each of its six sectors from its own copied block of drawing code. Every radial edge also has its own hand-derived offset. The pieces do not share a centre. The filled and dashed arcs sit around one point, but the radial lines start from a slightly different point, and their ends are truncated rather than placed on the arc. The second result's outline therefore does not close neatly. The drawing should work from one shared geometry for all six sectors, with radial edges that end exactly where their arcs end. Each paint should also stop creating throwaway graphics copies.

Today paintComponent places everything with three magic offsets on top of a 500 by 500 reference box: offx=51 and offy=49 for the arcs, and offref=50 for the y of the radial endpoints. An arc's bounding box starts at w/2-(d/2)+offx and h/2-(d/2)+offy. For an even diameter its centre is therefore (301,299). The radial lines, however, all start at the literal point (300,300). Their far ends use x=w/2±val/4+offx and y=h/2±val*racine3/4+offref, which puts them around (301,300). So the arcs, the starts of the radial lines and their far ends are built around three slightly different centres. The dashed outline of the second result is meant to read as a closed slice, but its straight edges do not quite meet its curved edge.

The endpoint arithmetic adds more error. val2Cn/4 is integer division, so a diameter of 87 gives an x offset of 21 instead of 21.75. The y offset is kept as a double and then cut with (int), which truncates instead of rounding. With an odd diameter the arc itself is also half a pixel off, because d/2 in the bounding box is integer division too. Take val2C1=250 as an example. The arc end at 60 degrees is mathematically at (363.5, 190.75) from the arc's own centre. The line ends at (363,191), and it is drawn from (300,300), not from (301,299).

The structure is the bigger problem. There are six near-identical fill and drawArc pairs, followed by six radial sections. Each radial section carries a sign convention worked out by hand per quadrant: up-right, right, left, down-right, down-left, up-left. The six sectors differ only in their start angle and their colour. Everything else is the same rule applied at a different angle, and the hand-expanded form makes a sign slip easy and hard to spot. Every fill, every arc and every pair of lines is also followed by g2.create() or g.create(). Each of those allocates a new Graphics copy that nobody uses or disposes, and this happens on every repaint.

The fix is to describe a sector once and draw all six with the same routine. A sector needs its start angle, the first result's diameter, the second result's diameter, its colour, and the two Point fields that record its edge ends. I will put the start angles in a small constant table, {60,120,180,240,300,0}, with a 60-degree extent. These match the angles the current fillArc and drawArc calls use, so sector 1 stays at the top, 2 and 3 stay on the left, 4 at the bottom, and 5 and 6 on the right. The fixed axis labels keep lining up with their slices. The common centre becomes two constants, CENTRE_X and CENTRE_Y, both 300. That is the point the old radial lines already started from and the point the old comments describe as the centre.

For the drawing itself I will use java.awt.geom.Arc2D and Line2D with double coordinates, not the int-based fillArc, drawArc and drawLine. That lets the bounding box be CENTRE_X-d/2.0 with no integer halving. The fill is an Arc2D.PIE, which is what fillArc paints. The outline is an Arc2D.OPEN, which is what drawArc strokes. The two radial edges go from the centre to CENTRE_X+r*cos(a) and CENTRE_Y-r*sin(a), with r=d2/2.0 and a in radians at the sector's start and end. The minus sign handles screen y growing downward. It replaces the six hand-written quadrant cases with one formula, and every line end now lies exactly on its arc's end.

I considered keeping int drawing and only fixing offx, offy and offref so the numbers agree. That would leave the six copies and their sign cases in place, and it would still truncate at /4. The geometry classes are standard library and draw the same shapes with less code.

The ptG1 to ptD6 fields are not private and are documented as the edge endpoints of the second result. Other code in the package, probably the comparison test, may read them. So I keep them and keep filling them on each repaint. In paintComponent I gather them into two Point arrays in sector order. The routine sets each one with setLocation and Math.round of the exact end, which keeps their documented meaning: ptDn on the starting edge, ptGn on the ending edge. Every boundary still gets two lines, one from each neighbouring sector, at that sector's own radius, as before.

The valC and val2C fields also stay exactly as they are, because callers and tests may rely on them. The constructor's twelve copies of (int)(Math.round(cons*Math.sqrt(...))) collapse into one helper, diametre, which returns exactly that expression. A percentage of 25 still gives 250, 100 still gives 500, and a negative entry still gives NaN, which rounds to 0. paintComponent copies the twelve fields into two local arrays so the loop can index them. The colours are read from Axes.color1 to Axes.color6 at paint time, as now. I assume they are Color values, since the current code passes them straight to setColor.

The stroke handling stays the same in effect. The saved stroke st1 and the 2-pixel dashed stroke set before the sectors are unchanged lines. Fills ignore the stroke, so only the second result's arc and radial edges are dashed, as before. The header separator still uses the thin 1-pixel dashed stroke from (80,130) to (490,130), and st1 is restored at the end. I draw the separator through g2, since g3 was only another name for the same object. All the create() calls go away.

The visible changes are deliberately small. With valC1=250, the first sector's fill box moves from (176,174,250,250) to (175,175,250,250), one pixel left and one down, so it now sits on the shared centre. With val2C1=250, ptD1 was (363,191) drawn from (300,300). It becomes (363,192), which is 300+62.5 rounded and 300-108.25 rounded, and the line itself ends exactly at (362.5,191.75), the arc's end. ptG1 moves from (239,191) to (238,192). A three-percent entry gives a diameter of 87. Before, its arc box started at x=258 and its edge offset was 21. Now the box starts at 256.5 and the edge offset is 21.75.

For edge cases, a zero diameter produces a degenerate arc and two zero-length lines. With a butt-capped stroke these should paint nothing, matching the empty sector today, and both points collapse onto (300,300). Diameters above 500, from percentages over 100, overflow the picture exactly as before. The fixed label positions do not move. Both arrays still need six entries, and the loop bound of six matches the six fields it reads.

The racine3 field is no longer used by the drawing. I keep it, since removing a field is outside this task, but I correct its comment so it no longer claims to drive the slanted lines. I also mend the comment on the point fields to say they are rounded from exact edge ends around the common centre. The constructor's worked example, 25 giving 250, and its NaN remark stay true through the helper.

A test should paint the panel into an offscreen image and pin down three things. First, for val2C1=250, ptD1 is (363,192) and ptG1 is (238,192). Second, when two neighbouring sectors of the second result have equal diameters, their shared-edge points coincide, for example ptG1 equals ptD2 and ptG6 equals ptD1. Third, ptG5 and ptD6 sit on y=300 and ptG2 and ptD3 on y=300, the horizontal boundaries. It should also check that the diameters still come out as 50 times the square root, so the helper changes nothing there.

@@ -18,6 +18,8 @@
 import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Line2D;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -41,7 +43,8 @@
 	/**
 	 * Radial edge endpoints of the second result, recomputed on every repaint: ptDn lies on sector
 	 * n's starting edge (its lower angle) and ptGn on its ending edge, each at that sector's own
-	 * second-result radius.
+	 * second-result radius around (CENTRE_X,CENTRE_Y), rounded to the nearest pixel from the
+	 * exact end of the arc.
 	 */
 	Point ptG1; Point ptD1; Point ptG2; Point ptD2; Point ptG3; Point ptD3; Point ptG4; Point ptD4; Point ptG5; Point ptD5; Point ptG6; Point ptD6;
     JLabel lbAxe1 = new JLabel();
@@ -65,6 +68,17 @@
 	 */
 	int cons=50;
 	/**
+	 * Common centre of every sector: the coloured fills, the dashed arcs and the radial lines are
+	 * all placed around this point.
+	 */
+	static final int CENTRE_X=300; static final int CENTRE_Y=300;
+	/**
+	 * Start angle of each sector in degrees, counterclockwise from three o'clock: sector 1 at the
+	 * top, 2 and 3 on the left, 4 at the bottom, 5 and 6 on the right. Each spans ETENDUE degrees.
+	 */
+	static final int[] ANGLES_DEBUT={60,120,180,240,300,0};
+	static final int ETENDUE=60;
+	/**
 	 * These initial 50s are always replaced in the constructor.
 	 */
 	int valC1=50; int valC2=50; int valC3=50; int valC4=50; int valC5=50; int valC6=50;
@@ -80,8 +94,8 @@
   	JLabel lbCoord=new JLabel(); JLabel lbCoordAct=new JLabel();
   	double absX1,absX2,absY1,absY2;
   	/**
-  	 * sqrt(3)/4 times a diameter is the vertical offset of a point at 60 degrees on that circle,
-  	 * used for the slanted radial lines.
+  	 * sqrt(3)/4 times a diameter is the vertical offset of a point at 60 degrees on that circle.
+  	 * The drawing no longer uses it: radial edge ends come from cos and sin around the centre.
   	 */
   	double racine3=Math.sqrt(3);// secteur de 60 degres
   	double coordhorX1MB,coordhorX2MB,coordhorY1MB,coordhorY2MB,coordactX2MB;
@@ -115,8 +129,8 @@
 	    // Example: tab[0]=25 gives sqrt 5, times 50, diameter 250. A negative entry yields NaN,
 	    // which Math.round turns into 0, an empty sector. Both arrays need at least six entries or
 	    // indexing throws.
-	    valC1=(int)(Math.round(cons*Math.sqrt(tab[0]))); valC2=(int)(Math.round(cons*Math.sqrt(tab[1]))); valC3=(int)(Math.round(cons*Math.sqrt(tab[2]))); valC4=(int)(Math.round(cons*Math.sqrt(tab[3]))); valC5=(int)(Math.round(cons*Math.sqrt(tab[4]))); valC6=(int)(Math.round(cons*Math.sqrt(tab[5])));
-	    val2C1=(int)(Math.round(cons*Math.sqrt(tab2[0]))); val2C2=(int)(Math.round(cons*Math.sqrt(tab2[1]))); val2C3=(int)(Math.round(cons*Math.sqrt(tab2[2]))); val2C4=(int)(Math.round(cons*Math.sqrt(tab2[3]))); val2C5=(int)(Math.round(cons*Math.sqrt(tab2[4]))); val2C6=(int)(Math.round(cons*Math.sqrt(tab2[5])));
+	    valC1=diametre(tab[0]); valC2=diametre(tab[1]); valC3=diametre(tab[2]); valC4=diametre(tab[3]); valC5=diametre(tab[4]); valC6=diametre(tab[5]);
+	    val2C1=diametre(tab2[0]); val2C2=diametre(tab2[1]); val2C3=diametre(tab2[2]); val2C4=diametre(tab2[3]); val2C5=diametre(tab2[4]); val2C6=diametre(tab2[5]);
 		     
 	    // Each label reads "<axis name>: <first> % ; <second> %", using the raw percentages, not
 	    // the scaled diameters.
@@ -230,10 +244,14 @@
  	public void paintComponent(Graphics g) { super.paintComponent(g);g.drawImage(fond.getImage(), 0, 0, this);
 	    //tracer le Camembert
 		
-		int w=500; int h=500; // dimension de la fenetre graphique
-		// offx and offy shift the 500x500 drawing so arc centres land near (300,300), where the
-		// radial lines start; offref plays the same role for the y of radial endpoints.
-		int offx=51; int offy=49; int offref=50;
+		// Every sector is laid out around the single point (CENTRE_X,CENTRE_Y), so the fills,
+		// the dashed arcs and the radial lines all share one centre.
+		int[] diam1={valC1,valC2,valC3,valC4,valC5,valC6};
+		int[] diam2={val2C1,val2C2,val2C3,val2C4,val2C5,val2C6};
+		Color[] couleurs={Axes.color1,Axes.color2,Axes.color3,Axes.color4,Axes.color5,Axes.color6};
+		// ptDn receives the end of sector n's starting edge, ptGn the end of its ending edge.
+		Point[] ptsD={ptD1,ptD2,ptD3,ptD4,ptD5,ptD6};
+		Point[] ptsG={ptG1,ptG2,ptG3,ptG4,ptG5,ptG6};
 	 		
 	// The original stroke is saved here and restored at the end of painting.
 	Graphics2D g2=(Graphics2D)g; Stroke st1=g2.getStroke(); 
@@ -241,97 +259,54 @@
  	// Dashes are 10 px drawn, 5 px gap at width 2; fillArc ignores the stroke, so only the
  	// second-result outlines and radial lines are dashed.
  	g2.setStroke(new BasicStroke(width,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,10.0f,patternTirets,0.0f));
- 	g2.setColor(Axes.color1);		        // en haut : secteur plein du premier résultat
-		// Angles run counterclockwise from three o'clock, so start 60, extent 60 puts sector 1 at
-		// the top. For valC1=250 the bounding box is (176,174,250,250).
-		g2.fillArc(w/2-(this.valC1/2)+offx,h/2-(this.valC1/2)+offy,this.valC1,this.valC1,60,60);g2.create(); 
-		
-		g2.setColor(Color.black);// contour du second résultat
-		// Same angles as the fill, so the outline and the coloured sector can be compared directly
-		// by radius.
-		g2.drawArc(w/2-(this.val2C1/2)+offx,h/2-(this.val2C1/2)+offy,this.val2C1,this.val2C1,60,60);g2.create(); 
-		//Tracé en haut à gauche
-		g2.setColor(Axes.color2);
-		g2.fillArc(w/2-(this.valC2/2)+offx,h/2-(this.valC2/2)+offy,this.valC2,this.valC2,120,60);g2.create();
-		g2.setColor(Color.black);g2.drawArc(w/2-(this.val2C2/2)+offx,h/2-(this.val2C2/2)+offy,this.val2C2,this.val2C2,120,60);g2.create(); 
-		// en bas à gauche
-		g2.setColor(Axes.color3);
-		g2.fillArc(w/2-(this.valC3/2)+offx,h/2-(this.valC3/2)+offy,this.valC3,this.valC3,180,60);g2.create();
-		g2.setColor(Color.black);g2.drawArc(w/2-(this.val2C3/2)+offx,h/2-(this.val2C3/2)+offy,this.val2C3,this.val2C3,180,60);g2.create(); 
-		// en bas
-		g2.setColor(Axes.color4);
-		g2.fillArc(w/2-(this.valC4/2)+offx,h/2-(this.valC4/2)+offy,this.valC4,this.valC4,240,60);g2.create();
-		g2.setColor(Color.black);g2.drawArc(w/2-(this.val2C4/2)+offx,h/2-(this.val2C4/2)+offy,this.val2C4,this.val2C4,240,60);g2.create(); 
-		// en bas à droite
-		g2.setColor(Axes.color5);
-		g2.fillArc(w/2-(this.valC5/2)+offx,h/2-(this.valC5/2)+offy,this.valC5,this.valC5,300,60);g2.create();
-		g2.setColor(Color.black);g2.drawArc(w/2-(this.val2C5/2)+offx,h/2-(this.val2C5/2)+offy,this.val2C5,this.val2C5,300,60);g2.create(); 
-		// en haut à droite
-		g2.setColor(Axes.color6);
-		// Sector 6 spans 0 to 60 degrees, completing the six 60-degree slices.
-		g2.fillArc(w/2-(this.valC6/2)+offx,h/2-(this.valC6/2)+offy,this.valC6,this.valC6,0,60);g2.create();
-		g2.setColor(Color.black);g2.drawArc(w/2-(this.val2C6/2)+offx,h/2-(this.val2C6/2)+offy,this.val2C6,this.val2C6,0,60);g2.create(); 
-		
-		//les droites radiales, tracées depuis le centre (300,300)
-		//à 60 degres : x = val/4, y = val*racine3/4
+ 	// Each sector in turn: the coloured fill of the first result, then the dashed outline of the
+ 	// second result (arc and both radial edges) at the same angles, so the two can be compared
+ 	// directly by radius.
+ 	for(int i=0;i<6;i++){
+ 		dessinerSecteur(g2,ANGLES_DEBUT[i],diam1[i],diam2[i],couleurs[i],ptsD[i],ptsG[i]);
+ 	}
+		
+		// The header separator uses a thinner dashed stroke.
+		g2.setStroke(new BasicStroke(1.0f,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,10.0f,patternTirets,0.0f));
 		g2.setColor(Color.black);
-		// Kept as double so the sqrt(3) offset is added before truncation to int.
-		double coord;
-		// en haut à droite
-		coord=h/2-val2C1*(racine3/4.0)+offref; ptD1.x=w/2+val2C1/4+offx; ptD1.y=(int)coord;
-		coord=h/2-val2C6*(racine3/4.0)+offref; ptG6.x=w/2+val2C6/4+offx; ptG6.y=(int)coord;
-		g2.drawLine(300,300,ptD1.x,ptD1.y);g2.drawLine(300,300,ptG6.x,ptG6.y);
-		g2.create();
-		
-		// droites
-		ptG5.x=w/2+val2C5/2+offx; ptG5.y=300;
-		ptD6.x=w/2+val2C6/2+offx; ptD6.y=300;
-		
-		g2.setColor(Color.black);
-		g2.drawLine(300,300,ptG5.x,ptG5.y);g2.drawLine(300,300,ptD6.x,ptD6.y);
-		g2.create();
-		//À gauche
-		ptG2.x=w/2-val2C2/2+offx; ptG2.y=300;
-		ptD3.x=w/2-val2C3/2+offx; ptD3.y=300;
-		g2.setColor(Color.black);
-		g2.drawLine(300,300,ptG2.x,ptG2.y);g2.drawLine(300,300,ptD3.x,ptD3.y);
-		g2.create(); 
-		// en bas à droite
-		g2.setColor(Color.black);
-		// The 300-degree boundary; screen y grows downward, so the offset is added.
-		coord=h/2+val2C5*(racine3/4.0)+offref; ptD5.x=w/2+val2C5/4+offx; ptD5.y=(int)coord;
-		coord=h/2+val2C4*(racine3/4.0)+offref; ptG4.x=w/2+val2C4/4+offx; ptG4.y=(int)coord;
-		g2.drawLine(300,300,ptD5.x,ptD5.y);g2.drawLine(300,300,ptG4.x,ptG4.y);
-		g2.create();
-		
-		
-		//en bas à gauche
-		g2.setColor(Color.black);
-		// The 240-degree boundary: x goes left, y goes down.
-		coord=h/2+val2C4*(racine3/4.0)+offref; ptD4.x=w/2-val2C4/4+offx; ptD4.y=(int)coord;
-		coord=h/2+val2C3*(racine3/4.0)+offref; ptG3.x=w/2-val2C3/4+offx; ptG3.y=(int)coord;
-		g2.drawLine(300,300,ptD4.x,ptD4.y);g2.drawLine(300,300,ptG3.x,ptG3.y);
-		g2.create();
-		
-		// en haut à gauche
-		g2.setColor(Color.black);
-		// The 120-degree boundary: x goes left, y goes up.
-		coord=h/2-val2C2*(racine3/4.0)+offref; ptD2.x=w/2-val2C2/4+offx; ptD2.y=(int)coord;
-		coord=h/2-val2C1*(racine3/4.0)+offref; ptG1.x=w/2-val2C1/4+offx; ptG1.y=(int)coord;
-		g2.drawLine(300,300,ptD2.x,ptD2.y);g2.drawLine(300,300,ptG1.x,ptG1.y);
-		g2.create();
-		
-		// g3 is the same object as g2, so this thinner dashed stroke also applies to g2 until
-		// restored.
-		Graphics2D g3=(Graphics2D)g;
-		g3.setStroke(new BasicStroke(1.0f,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,10.0f,patternTirets,0.0f));
-		g.setColor(Color.black);
-		g.drawLine(80,130,490,130);g.create();// ligne de séparation sous l'en-tête
+		g2.drawLine(80,130,490,130);// ligne de séparation sous l'en-tête
 		// Restoring the saved stroke keeps later painting with this same Graphics, such as the
 		// border and child components, from inheriting the dashes.
 		g2.setStroke(st1);
-		g.create();
 } // fin PaintComponent 
+
+	/**
+	 * Draws one sector starting at angle debut (degrees, counterclockwise from three o'clock) and
+	 * spanning ETENDUE degrees around (CENTRE_X,CENTRE_Y): the first result as a pie of diameter
+	 * d1 filled with couleur, the second as a black outline of diameter d2 made of its arc and its
+	 * two radial edges, in the current stroke. ptD and ptG receive the rounded ends of the
+	 * starting and ending edges.
+	 */
+	void dessinerSecteur(Graphics2D g2, int debut, int d1, int d2, Color couleur, Point ptD, Point ptG){
+		g2.setColor(couleur);
+		g2.fill(new Arc2D.Double(CENTRE_X-d1/2.0, CENTRE_Y-d1/2.0, d1, d1, debut, ETENDUE, Arc2D.PIE));
+		
+		g2.setColor(Color.black);
+		g2.draw(new Arc2D.Double(CENTRE_X-d2/2.0, CENTRE_Y-d2/2.0, d2, d2, debut, ETENDUE, Arc2D.OPEN));
+		
+		// Screen y grows downward, so the sine is subtracted; the edges end exactly on the arc.
+		double r=d2/2.0;
+		double a1=Math.toRadians(debut); double a2=Math.toRadians(debut+ETENDUE);
+		double xD=CENTRE_X+r*Math.cos(a1); double yD=CENTRE_Y-r*Math.sin(a1);
+		double xG=CENTRE_X+r*Math.cos(a2); double yG=CENTRE_Y-r*Math.sin(a2);
+		g2.draw(new Line2D.Double(CENTRE_X, CENTRE_Y, xD, yD));
+		g2.draw(new Line2D.Double(CENTRE_X, CENTRE_Y, xG, yG));
+		ptD.setLocation((int)Math.round(xD),(int)Math.round(yD));
+		ptG.setLocation((int)Math.round(xG),(int)Math.round(yG));
+	}
+
+	/**
+	 * Diameter in pixels of a sector for a percentage: cons * sqrt(percent), rounded. A negative
+	 * percentage yields NaN, which Math.round turns into 0, an empty sector.
+	 */
+	int diametre(int pourcent){
+		return (int)(Math.round(cons*Math.sqrt(pourcent)));
+	}
 
     
  	void btnHistogramme_actionPerformed(ActionEvent ae)
